A bookmark that is taken out of the table is gone for good. This happens easily, because adding a page that is already bookmarked removes it, so one stray click loses the entry, its description and its place in the list. Adding the page again only puts a fresh entry at the end.

Users should be able to take back recent removals, latest first, with each bookmark returning as it was and where it was. It should also be possible to ask which bookmark would come back next. Saved files must stay as they are.

The table has two ways to lose a bookmark. One is removeBookmark, which is asked for by id. The other is addBookmark, which works as a toggle: when the URL is already in bookmarkHash, the else branch takes the entry out of the map and then out of the list. Neither leaves a trace of what was dropped, so nothing in the class can bring it back.

The toggle is what makes this awkward. A person who presses the bookmark button on a page they forgot they had saved gets a removal and not an addition. Pressing again does not repair it, because the other branch calls bookmarks.add(x), which appends. The list order is then different, and the object stored is whichever one the caller built this time, not the one that was there before.

Take a list of A, B, C and a call to addBookmark with B's URL. Today the list becomes A, C, and a second call with the same URL gives A, C, B. With the removal remembered, the first call still gives A, C, but a restore afterwards puts the original B object back at index 1, so the list reads A, B, C again and the map finds B under its URL.

I considered changing the toggle so that a second add does nothing. That would be simpler, but the header describes the toggle as intended, and the persistence class passes bookmarks straight to addBookmark, so the button probably depends on it for switching a bookmark off. Taking that away would break a working feature in order to protect against a slip. Keeping the toggle and making it reversible serves both uses.

What has to be remembered is the bookmark and the index it had. The URL alone would not bring back the description, and the object alone would not bring back the place. So I keep a small pair of the two in a list, latest removal at the front, and I record it from both removal paths while the bookmark is still in the list, since afterwards its index can no longer be found.

Working backwards through the removals keeps the indexes meaningful. From A, B, C, removing B records index 1 and leaves A, C; removing A then records index 0 and leaves C. The first restore inserts A at 0, giving A, C, and the second inserts B at 1, giving A, B, C. Offering only the latest removal first, and not a free choice among them, is what makes this simple arithmetic hold.

Bookmarks added in between do no harm to those positions, because addBookmark appends at the end. The live list is another matter: getBookmarks returns the field itself, and the persistence class passes it on, so other code could shorten it directly. If C was removed at index 2 and the list has since shrunk to one entry, inserting at 2 would throw. I therefore limit the position to the current size, which puts C at the end in that case.

The next case is a URL that is bookmarked again before anyone asks for the old entry. If the earlier removal stayed on record, a restore would put the same URL into the list twice and point the map at the older object. So the adding branch drops any remembered removal for that URL. The newer bookmark wins, and the next restore moves on to whatever other removal is left, or returns null.

Loading needs care too. unmap sends every imported bookmark through addBookmark, and the comment there says that a URL listed twice is added and then removed again. Without further action a freshly loaded table could offer to undo something the user never did. Clearing the record once the import loop is finished avoids that. It also discards removals made on the same instance before the import, which I accept, since the record is meant to cover what the user has done since loading.

setBookmarks is similar. It swaps in another list, so indexes noted against the previous one say nothing about the new one, and I clear the record there. That method leaves the map alone, which means the map can still know a bookmark that the new list does not hold. When addBookmark then meets such an entry, indexOf gives -1. Nothing leaves the list in that case, so nothing should be recorded, and the recording step simply returns.

The same step also passes over a bookmark without a URL. Imported entries of that kind are already dropped, and the map is keyed by URL, so putting one back would file it under a null key. Removing such a bookmark by id still works as it does now; it just cannot be taken back. That seems a fair limit for an entry that could only have arrived through a replaced or directly altered list.

I cap the record at twenty removals. An undo is useful for the last few actions, and an unlimited record would hold every discarded bookmark for as long as the program runs. With twenty-one removals in a row the very first is forgotten and the other twenty can still be restored in reverse order. The oldest goes first, so the positions of the newer ones are unaffected. The record stays in memory and map gains no new key, which leaves the stored format untouched and means that removals cannot be undone after a restart.

Besides the restore itself I want a way to ask which bookmark is next, because a menu entry probably wants to be greyed out or to show the description, and it must be able to do so without changing anything. Both answers are null when there is nothing to bring back. Existing calls to addBookmark and removeBookmark keep their signatures and their effect on the list and the map. The persistence class still has to pass the new calls on before a user can reach them, which is separate work. Two comments also need attention: the one on bookmarkHash names the only methods that keep the map in step, and the header should mention the record.

Tests should pin down the A, B, C example through the toggle and through removeBookmark, checking the order of the list, the map lookup and that the same object returns. Two removals restored in turn should give the original order. Re-adding a removed URL and then restoring should leave exactly one entry for it. A load with a duplicated URL should offer nothing to restore, a replaced list should do the same, and the twenty-first removal should push out the first. A list shortened behind the table's back should receive the bookmark at its end without an exception.

@@ -3,6 +3,8 @@
  * has a URL-keyed map for quick lookup. map writes only the bookmark, history and download lists.
  * unmap rebuilds the URL maps by appending the imported entries to this instance's existing lists.
  * addBookmark works as a toggle, and it is also the route imported bookmarks take.
+ * The latest bookmarks taken out by addBookmark or removeBookmark are remembered in memory, so that
+ * restoreBookmark can put them back where they were.
  */
 package com.dralenia.peig.persistence;
 
@@ -18,10 +20,17 @@
 
 	private ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	/**
-	 * Keyed by URL and kept in step with bookmarks only by addBookmark and removeBookmark;
-	 * setBookmarks replaces the list without touching this map.
+	 * Keyed by URL and kept in step with bookmarks only by addBookmark, removeBookmark and
+	 * restoreBookmark; setBookmarks replaces the list without touching this map.
 	 */
 	private HashMap<String, Bookmark> bookmarkHash = new HashMap<String, Bookmark>();
+	/** How many removals are remembered; beyond that the oldest one is forgotten. */
+	private static final int MAX_REMOVED_BOOKMARKS = 20;
+	/**
+	 * Bookmarks taken out of the list, latest removal first. Held in memory only; map does not
+	 * write it.
+	 */
+	private ArrayList<RemovedBookmark> removedBookmarks = new ArrayList<RemovedBookmark>();
 	private ArrayList<Bookmark> history = new ArrayList<Bookmark>();
 	private HashMap<String, Bookmark> historyHash = new HashMap<String, Bookmark>();
 	private ArrayList<Bookmark> services = new ArrayList<Bookmark>();
@@ -34,6 +43,8 @@
 	}
 	public void setBookmarks(ArrayList<Bookmark> bookmarks) {
 		this.bookmarks = bookmarks;
+		// The remembered positions belong to the list that has just been replaced.
+		removedBookmarks.clear();
 	}
 	public HashMap<String, Bookmark> getBookmarkHash() {
 		return bookmarkHash;
@@ -84,6 +95,9 @@
 				// again.
 				addBookmark(x);
 			}
+			// URLs listed twice were toggled off above; that is not a removal the user made, so it
+			// must not be offered for restoring.
+			removedBookmarks.clear();
 		} 
 		List<Bookmark> historyImport = mappedObject.getList("history", Bookmark.class, null);
 		if (historyImport != null) {
@@ -126,7 +140,9 @@
 			
 			bookmarks.add(x);
 			bookmarkHash.put(x.getUrl(), x);
+			forgetRemoved(x.getUrl());
 		} else {
+			rememberRemoved(tmp);
 			bookmarkHash.remove(x.getUrl());
 			bookmarks.remove(tmp);
 		}
@@ -134,6 +150,7 @@
 	public void removeBookmark(String id) {
 		for (Bookmark b : bookmarks) {
 			if (id.equals(b.getId())) {
+				rememberRemoved(b);
 				bookmarkHash.remove(b.getUrl());
 				// Returning straight after removing from the list being iterated avoids a
 				// ConcurrentModificationException; only the first matching id is removed.
@@ -142,6 +159,71 @@
 			}
 		}
 	}
+	/**
+	 * Tells which bookmark restoreBookmark would bring back next, without changing anything.
+	 *
+	 * @return the latest removed bookmark, or null if no removal is remembered
+	 */
+	public Bookmark getLastRemovedBookmark() {
+		if (removedBookmarks.isEmpty()) {
+			return null;
+		}
+		return removedBookmarks.get(0).bookmark;
+	}
+	/**
+	 * Puts the latest removed bookmark back at the position it was removed from. Calling this
+	 * again brings back the removal before that one.
+	 *
+	 * @return the restored bookmark, or null if no removal is remembered
+	 */
+	public Bookmark restoreBookmark() {
+		if (removedBookmarks.isEmpty()) {
+			return null;
+		}
+		RemovedBookmark removed = removedBookmarks.remove(0);
+		Bookmark b = removed.bookmark;
+		// getBookmarks hands out the live list, so it may have become shorter than the old index.
+		bookmarks.add(Math.min(removed.index, bookmarks.size()), b);
+		bookmarkHash.put(b.getUrl(), b);
+		return b;
+	}
+	/**
+	 * Records a bookmark that is about to be removed. Must be called while it is still in the
+	 * list, because its index is looked up here.
+	 */
+	private void rememberRemoved(Bookmark b) {
+		int index = bookmarks.indexOf(b);
+		// After setBookmarks the map can know a bookmark that the list does not hold. Bookmarks
+		// without a URL are refused by addBookmark, so they are not brought back either.
+		if (index < 0 || b.getUrl() == null) {
+			return;
+		}
+		removedBookmarks.add(0, new RemovedBookmark(b, index));
+		while (removedBookmarks.size() > MAX_REMOVED_BOOKMARKS) {
+			removedBookmarks.remove(removedBookmarks.size() - 1);
+		}
+	}
+	/**
+	 * Drops the remembered removals of a URL that has been bookmarked again; restoring them would
+	 * put the URL into the list twice.
+	 */
+	private void forgetRemoved(String url) {
+		for (int i = removedBookmarks.size() - 1; i >= 0; i--) {
+			if (url.equals(removedBookmarks.get(i).bookmark.getUrl())) {
+				removedBookmarks.remove(i);
+			}
+		}
+	}
+	/** A removed bookmark together with the index it had in the list. */
+	private static class RemovedBookmark {
+		private final Bookmark bookmark;
+		private final int index;
+
+		RemovedBookmark(Bookmark bookmark, int index) {
+			this.bookmark = bookmark;
+			this.index = index;
+		}
+	}
 	public void addDownload(DownloadHistory x) {
 		if (x.getUrl() == null) {
 			return;
